The drift reports take their starting reading themselves, so they can't show how far the clock moved while a caller's own work ran. Let a caller report drift from a date captured earlier, including the distance in milliseconds. The existing reports must behave as before.

The class comment says the drift reporters compare a stored System.currentTimeMillis reading with fresh ones and pick one of three messages. In reportTimeDrift that stored reading is a local set in the method's first statement, and the method takes no parameters. The span it judges therefore begins only once the call has started, and anything the caller did beforehand is outside it. The three outcomes also give a direction but no amount.

The missing piece is a starting point that belongs to the caller. I add a separate package-private method, reportTimeDriftSince, which takes a java.util.Date. The class comment already says the date methods hand out a new Date, so that is the natural thing to keep and pass back later. I leave reportTimeDrift alone, because putting a number into its output would alter text that existing callers may expect. I also don't route it through the new method: the class comment states that no method invokes another, and its repeated clock readings are described in its own comments.

Suppose a caller notes its start at 2000, works, and asks for a report at 3500. With reportTimeDrift the stored reading is 3500, so the 1500 milliseconds of work never enter the comparison. The new method subtracts 2000 from 3500 and prints the forward message followed by (1500 ms). If the clock has been set back to 1900 by then, the drift is -100 and the time-travel message carries (-100 ms), sign included. A drift of zero prints the standing-still message with no number, as there is no distance to give.

I take a single clock reading and test the resulting difference, so the message and the number can't contradict each other. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but I accept that for a clock probe. A test can pass a Date an hour in the past and one an hour ahead, then check the message and the sign; the exact number has to be allowed some slack. The class comment needs a sentence too, since this report starts from a supplied date.

@@ -3,6 +3,7 @@
  * empty body or fail with a wrapped exception. With no fields declared, the methods share nothing
  * and none invokes another, so each can be called on its own in any order. The drift reporters
  * compare a stored System.currentTimeMillis reading with fresh ones to pick one of three messages.
+ * reportTimeDriftSince starts from a Date the caller supplies and adds the milliseconds moved.
  * The date methods return a new java.util.Date, and the throwing methods never complete normally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe3;
@@ -94,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Reports the drift since a Date taken earlier, such as one from currentDate, so that a
+	 * caller can run its own work in between.
+	 */
+	void reportTimeDriftSince(Date start) {
+		// A single reading serves both tests, so the message and the distance always agree.
+		long drift = System.currentTimeMillis() - start.getTime();
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
+		}
+	}
+
 	void reportTimeDrift() {
 		// Stored once; each comparison below calls currentTimeMillis afresh, so up to three
 		// readings are taken per call.
